The answer helper in the test base looks for an open confirmation exactly once, on the next turn of the JavaFX thread. If the dialog is not open by then, it fires nothing and says nothing. The dialog then stays open, and the test stalls until some unrelated wait times out.

Answering should survive a dialog that opens a little later: keep looking for it for a reasonable time. An answer that never finds its dialog should make the test fail with the button text, rather than pass or hang without a clue.

Today `answer(String text)` posts a single `Platform.runLater`. That runnable walks `Window.getWindows()`, looks up a `.dialog-pane` in each scene root and fires every button whose `ButtonType` text equals `text`. Then it is done. The caller gets nothing back, and nothing remembers that an answer was asked for.

The helper therefore relies on ordering. The dialog must already be showing, usually in the nested event loop of a `showAndWait`, at the moment the posted runnable runs. Tests use it as `answer(M.T.get(19))` followed by `waitFor(() -> card("H02").heap == 'D')`, or `answer(M.T.get(17))` right after `click(nav.forwardBtn)`. If the program opens the confirmation one turn later, for example from its own `runLater` or after an animation step, the lookup finds no dialog pane and returns quietly.

Take the ExitTest case, where Cancel is answered and "nothing happens". Under the present code, suppose the dialog comes up 100 ms after the call. The one runnable has already run, the dialog sits open, and `waitFor` spins 300 times at 50 ms before reporting "timed out". That message says nothing about a confirmation that was never answered. A worse case is an answer whose purpose is that nothing changes. Such a test may simply pass while a dialog is still open, and `close()` then hides that window without complaint. A wrong button text in a test, or a changed label in `M.T`, goes unnoticed the same way.

What I want is for `answer` to keep trying for a while, and for each answer to leave a record of whether it found its button. The check then happens once per test, in the `@AfterEach`.

I keep `answer` non-blocking. Callers are probably written both ways: some call it after the action that opens the dialog, and some may call it before the action is posted. If `answer` waited on the test thread until the dialog was answered, the second kind would deadlock or run into a timeout. So the retries run on a small daemon thread. Each try posts the same lookup to the JavaFX thread, then the thread sleeps 50 ms. That is at most 300 tries, about 15 seconds, the same budget `waitFor` uses.

The first try is posted at once, as today. A caller that already relies on the immediate lookup gets its button fired by the first try that finds the dialog, though that first try is now posted from the retry thread and may run a turn later than before. A try also fires matching buttons in every open dialog, exactly as the present loop does.

The lookup itself moves into a static `fire(String text)` that returns whether any button was fired. It keeps the window loop, the `.dialog-pane` lookup, the `ButtonType` text comparison and the `Button` cast unchanged, and only records a hit. Both the retry thread and the old behaviour need exactly this, and the boolean gives the retry loop its stop condition.

Each call creates a `CompletableFuture<String>`. It completes with `null` when its button was fired, or with the button text when every try came up empty. Completing with the text rather than `false` means the failure message can name the button without a second list kept in step with the first.

The futures are kept in a static list, `answers`. It is static because `answer` is static and callers use it that way. Access to it is synchronized, since the test thread adds to it and `close()` drains it.

There are two races inside the retry thread. First, a try is posted and the thread then sleeps, so a posted runnable may find the dialog after the thread has already decided to post another. Every runnable therefore checks `done.isDone()` before firing, so a second runnable cannot fire a second dialog that happens to have the same button, such as a later Cancel. Second, the final give-up must not overtake a try that is still queued and about to succeed. So the give-up is itself posted with `Platform.runLater(() -> done.complete(text))`. It runs after every try the thread posted earlier, and `complete` after a success is a no-op. An interrupt ends the loop early and falls through to the same posted give-up.

In `close()` I first take a copy of `answers` and clear the list. Then I wait on each future with `get(20,TimeUnit.SECONDS)` and collect the texts that came back non-null. This happens before the windows are hidden. A dialog that opens late in the test still gets its answer from the running retry, instead of being torn down by `w.hide()` while its answer is still searching.

The existing cleanup then runs untouched: `exitDone`, stopping `eTimer`, hiding the windows, `clean()`. Only after that does `close()` call `fail("no dialog to answer with " + missed)`. The cfg and game files are removed even when this new check fails. With a stale Cancel, the message reads "no dialog to answer with [Cancel]".

`settings()` also clears `answers` before anything else. If an earlier test class threw before its `close()` drained the list, its leftovers must not be charged to the next test. Because the `@AfterEach` waits, a test that already failed on its own may take up to 15 more seconds to finish when it also left an answer pending. I accept that cost for a clear message. Once the last try has completed a future, the wait is immediate in every normal case.

There is a behavioural difference callers may notice. An answer whose dialog never shows now fails the test, where today it was silent. I consider that the point of the work, and it only sharpens checks. Every call site keeps its signature. `answer` still returns at once and still takes only the button text. A later dialog can now be answered by an earlier call whose own dialog had not yet appeared, which is the intended meaning of "answer the next confirmation". I rewrite that comment to say the dialog may come later and how long it is looked for, and the class header comment gains a sentence about the new after-test check.

To pin this down, a test should start a game, open a confirmation from a deferred `runLater` after calling `answer`, and check that the expected effect follows. Another test should call `answer` with a text no dialog has, and expect the after-test failure.

@@ -29,6 +29,7 @@
 //
 // Base of the tests: starts the program as Main does, on the JavaFX thread, in target/ (the
 // working directory Maven gives the tests), and removes FreeFX.cfg and FreeFX.game after each test.
+// After each test it also fails when a confirmation asked for by answer() never showed.
 //
 abstract class FxTest
 {
@@ -49,6 +50,10 @@
     @BeforeEach
     void settings() throws Exception
     {
+	synchronized (answers)
+	{
+	    answers.clear();		// left over from a test that did not close
+	}
 	clean();
 	writeCfg(0,true);
     }
@@ -56,6 +61,20 @@
     @AfterEach
     void close() throws Exception
     {
+	// let the answers still looking for their dialog finish before the windows go
+	List<CompletableFuture<String>> given;
+	synchronized (answers)
+	{
+	    given = new ArrayList<>(answers);
+	    answers.clear();
+	}
+	List<String> missed = new ArrayList<>();
+	for (CompletableFuture<String> a : given)
+	{
+	    String text = a.get(20,TimeUnit.SECONDS);
+	    if (text != null)
+		missed.add(text);
+	}
 	fx(() -> {
 	    if (G != null)
 	    {
@@ -66,6 +85,8 @@
 		w.hide();
 	});
 	clean();
+	if (! missed.isEmpty())
+	    fail("no dialog to answer with " + missed);
     }
 
     static void clean()
@@ -237,20 +258,60 @@
     }
 
     //
-    // answer the next confirmation with the button of this text
+    // the answers given: each completes with null once its button is fired, or with the
+    // button text when no dialog showed that button in time
+    //
+    static final List<CompletableFuture<String>> answers = new ArrayList<>();
+
+    //
+    // answer the next confirmation with the button of this text; the dialog may still be on
+    // its way, so it is looked for again every 50 ms for up to 15 seconds (the first look is
+    // made at once); the close after the test fails when it never showed
     //
     static void answer(String text)
     {
-	Platform.runLater(() -> {
-	    for (Window w : new ArrayList<>(Window.getWindows()))
-	    {
-		DialogPane dp = (DialogPane)w.getScene().getRoot().lookup(".dialog-pane");
-		if (dp != null)
-		    for (ButtonType bt : dp.getButtonTypes())
-			if (bt.getText().equals(text))
-			    ((Button)dp.lookupButton(bt)).fire();
+	CompletableFuture<String> done = new CompletableFuture<>();
+	synchronized (answers)
+	{
+	    answers.add(done);
+	}
+	Thread t = new Thread(() -> {
+	    try {
+		for (int i=0; i<300 && ! done.isDone(); i++)
+		{
+		    Platform.runLater(() -> {
+			if (! done.isDone() && fire(text))
+			    done.complete(null);
+		    });
+		    Thread.sleep(50);
+		}
 	    }
+	    catch (InterruptedException e) { }
+	    // after the looks still queued, so a late find wins
+	    Platform.runLater(() -> done.complete(text));
 	});
+	t.setDaemon(true);
+	t.start();
+    }
+
+    //
+    // fire the button of this text in every open dialog; true if there was one
+    //
+    static boolean fire(String text)
+    {
+	boolean fired = false;
+	for (Window w : new ArrayList<>(Window.getWindows()))
+	{
+	    DialogPane dp = (DialogPane)w.getScene().getRoot().lookup(".dialog-pane");
+	    if (dp != null)
+		for (ButtonType bt : dp.getButtonTypes())
+		    if (bt.getText().equals(text))
+		    {
+			((Button)dp.lookupButton(bt)).fire();
+			fired = true;
+		    }
+	}
+	return fired;
     }
 
 } // class FxTest
